A brand brief read from JSON with no brandId, or with a null one, ends up with an id of 0, exactly like a brand whose id really is 0. Callers need to be able to ask whether a brief has an id at all, and code that builds a brief should be able to give it an id of 0 deliberately. Direct use of brandId and the written JSON must stay as they are.

The ambiguity comes from brandId being a plain int. When the key is missing or holds JSON null, the assignment in deserialize is skipped and the field keeps its Java default of 0. When the key holds 0, the assignment runs and stores the same 0. The fact that separates the two cases is known for a moment, inside that null check, and then dropped. The comment at the top of deserialize admits as much, so anyone who looks a brand up by id has to guess whether 0 is meant.

The obvious alternative is to turn brandId into an Integer and let null mean absent. I reject it because the field is public: code that reads it into an int would still compile, but would throw a NullPointerException on a brief without an id. Using -1 as a marker is no better, since it changes the value that callers get today. So I keep the int and its default and record presence beside it, in a private boolean that a small hasBrandId() method exposes. The boolean is transient, so that if anything ever passes this class to Gson's reflective mapping, the bookkeeping does not leak into the JSON.

Because the field is public, code can assign it directly and bypass the boolean. For that reason hasBrandId() also returns true for any non-zero brandId, so a brief with brandId = 7 set by hand answers correctly with no change to that code. The one case this cannot catch is a direct assignment of 0 on a new instance, which looks the same as never touching the field. A setBrandId(int) method covers it by storing the value and marking it as given, and deserialize can go through the same method, so there is a single place where an id becomes known. An id that has been marked stays marked even if someone later writes 0 straight into the field; I think that is right, because the record did carry one.

Take {"name":"A"} and {"brandId":0,"name":"A"}. Under the present lines both give brandId 0 and nothing tells them apart. Under the new lines both still give 0, but hasBrandId() is false for the first and true for the second. {"brandId":null,"name":"A"} behaves like the first. Numeric conversion still goes through getAsInt(), so 7.9 becomes 7 and a non-numeric string still throws NumberFormatException before anything is marked.

Presence does not survive a write and a read: the JSON always carries brandId, so an absent id goes out as 0 and comes back as a given 0. Leaving the key out would fix that but would alter what receivers get, so I state the limit in the method's documentation instead. Api_Node_brandInformation nests this record through serialize() and deserialize(JsonObject), and both calls keep working untouched. The comment about 0 being indistinguishable becomes false and needs rewording. Tests should pin down the missing, null, 0 and non-zero keys, a new instance, a direct assignment of 7, and setBrandId(0).

@@ -17,6 +17,29 @@
     public int brandId;
 
     public String name;
+
+    // Set once an id has been given through setBrandId, which deserialize also uses. It is
+    // bookkeeping only and never part of the JSON.
+    private transient boolean brandIdGiven;
+
+    /**
+     * Tells a brand without an id from a brand whose id is 0. Any non-zero brandId counts as
+     * given, even when the field was assigned directly. A 0 counts only if it came from the JSON
+     * or from setBrandId.
+     *
+     * The answer is not kept by serialize: an absent id is written as 0 and reads back as given.
+     */
+    public boolean hasBrandId() {
+        return brandIdGiven || brandId != 0;
+    }
+
+    /**
+     * Sets brandId and marks it as given, so that an id of 0 can be set on purpose.
+     */
+    public void setBrandId(int brandId) {
+        this.brandId = brandId;
+        this.brandIdGiven = true;
+    }
 
     public static Api_Node_brandBriefInformation deserialize(String jsonText) {
         if (jsonText == null || jsonText.length() == 0) {
@@ -51,7 +74,7 @@
 
     public static Api_Node_brandBriefInformation deserialize(JsonObject jsonObject) {
         // An empty object or JSON null gives null. Missing keys leave null strings and a brandId
-        // of 0, so an id of 0 cannot be told apart from an absent id.
+        // of 0. hasBrandId() tells an id of 0 in the JSON apart from an absent or null id.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
             return null;
         }
@@ -71,7 +94,7 @@
         if (brandIdJsonElement != null && !brandIdJsonElement.isJsonNull()) {
             // A JSON number such as 7.9 is truncated to 7, and a non-numeric string throws
             // NumberFormatException.
-            result.brandId = brandIdJsonElement.getAsInt();
+            result.setBrandId(brandIdJsonElement.getAsInt());
         }
 
         JsonElement nameJsonElement = jsonObject.get("name");
